When the splash screen cannot reach the server and there is no cached config to fall back on, the only choice in the connection error dialog is to confirm, which closes the app. A user on a flaky network has to relaunch the app just to try again. The error dialog should also offer a retry that sends the config request again and waits the usual time for the reply, without closing the splash. A late reply from the abandoned attempt must not interfere with the new one, so the app never routes twice or shows the error by mistake.

The error dialog with id 10 is built with one positive button whose click calls finish(). It appears when applyConfig finds no config in the response, the Registry or the application's saved copy. That happens from onFailure, which calls applyConfig(null) at once, from message 11 once the ten-second wait runs out, or after a reply that could not be parsed, through onSuccess or message 10. Either way the dialog is a dead end.

The request and the two timers are set up inline in onCreate. startTime is taken there, messages 10 and 11 are posted with 3000L and 10000 delays, and the HTTP get is sent with an anonymous TextHttpResponseHandler. A retry has to repeat the whole attempt, so I move that part into a private requestConfig method. onCreate keeps the layout, push and location setup and the timeoutHandler assignment, then calls requestConfig. The retry button calls the same method, so both paths share one sequence and cannot drift apart.

Repeating the attempt means resetting the state that belongs to it. startTime must be taken again, or the 3000L to 10000 window in onSuccess would be measured from the first launch and a retried reply would almost always fall outside it. configLoaded must go back to false, or message 10 of the new attempt would act on a flag left over from the old one. Pending messages 10 and 11 must be removed before posting new ones. After a quick onFailure the first attempt's message 11 is still queued, and it would otherwise fire mid-retry and call applyConfig(null).

The harder case is a reply from an abandoned attempt. If message 11 showed the dialog while the first request was still in flight and the user then taps retry, that first reply can still arrive. Its handler would read the new startTime, find itself inside the window and route. It could also set configLoaded, so message 10 of the new attempt acts too early. A stale onFailure would call applyConfig(null) and might show the error dialog over a retry that is about to succeed. Cancelling the request looks natural, but the file only ever calls get on HttpHelper.getClient() and keeps no handle to cancel. So I add a private requestSerial counter. requestConfig increments it and captures the value in a final local. Both callbacks return at once when that value is no longer the current counter. The check comes before configLoaded is set, because setting it is exactly the stale effect I want to avoid. The stale reply is therefore not saved as config either, which is an acceptable loss.

The button itself goes on the builder as a negative button labelled 重试, next to the existing 确定. It keeps setCancelable(false) and the inline listener style of the update dialog. showDialog caches the dialog, and a button click dismisses it, so a second failure calls showDialog(10) again and reuses the same instance. That is fine because the listener calls requestConfig on the activity rather than holding per-attempt state. isFinishing is false while the dialog is up, so the retry always leads to a real routing decision later.

Take a launch with no network. onFailure fires at about 1 second and the error dialog shows. Today the only way out is closing. With the change, tapping retry at 4 seconds sets requestSerial to 2, resets startTime, clears the old message 11 that would have fired at 10 seconds, and posts new messages for 7 and 14 seconds. If the server then answers 2 seconds into the retry, onSuccess sees serial 2, sets configLoaded, saves the config and skips applying it because the elapsed time is under 3000L. Message 10 at 7 seconds then applies it and cancels the new message 11.

In a second case the first request hangs, message 11 shows the dialog at 10 seconds, and the user retries at 12. The old reply lands at 13 with serial 1 against a counter of 2 and is dropped. Today there is no retry, and that reply would be ignored only because more than 10000 ms had passed.

A Robolectric test should fail the first request, click the negative button of dialog 10, and check that exactly one new config request goes out. It should then check that a success delivered for the first attempt starts nothing, and that a success for the second attempt opens the login fragment. The existing setup().get() path through onCreate should behave exactly as before.

@@ -53,6 +53,10 @@
 	boolean forceUpdate;
 	private boolean hasUpdate;
 	String appUrlPath;
+	/**
+	 * Counts config attempts; a reply whose attempt is no longer the latest is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Routes to one of three outcomes: the connection error dialog, the update dialog, or login.
@@ -154,9 +158,21 @@
 		setContentView(R.layout.splash_activity);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		LocationHelper.init(this);
-		startTime = System.currentTimeMillis();
 		// Reuses the inherited handler if present, otherwise makes an ActivityHandler.
 		timeoutHandler = handler != null ? handler : new ActivityHandler(this);
+		requestConfig();
+	}
+
+	/**
+	 * Starts one config attempt: restarts the three and ten second timers and sends the request.
+	 * Replies from an earlier attempt are ignored, so a retry cannot be routed twice.
+	 */
+	private void requestConfig() {
+		final int serial = ++requestSerial;
+		startTime = System.currentTimeMillis();
+		configLoaded = false;
+		timeoutHandler.removeMessages(10);
+		timeoutHandler.removeMessages(11);
 		timeoutHandler.sendEmptyMessageDelayed(10, 3000L);
 		timeoutHandler.sendEmptyMessageDelayed(11, 10000);
 
@@ -170,6 +186,10 @@
 		HttpHelper.getClient().get("http://app.service.example/api/config/shop", params, new TextHttpResponseHandler() {
 			@Override
 			public final void onSuccess(int statusCode, Header[] headers, String responseText) {
+				// A reply to an attempt that was retried since is stale.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Set before parsing, so even an unparsable reply lets message 10 go to the
 				// fallback sources.
 				configLoaded = true;
@@ -188,6 +208,9 @@
 
 			@Override
 			public final void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failed request applies the fallbacks at once instead of waiting for a timer.
 				applyConfig(null);
 			}
@@ -206,6 +229,13 @@
 						public final void onClick(DialogInterface dialog, int which) {
 							finish();
 
+						}
+					}).setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+							// Tries the server again with fresh timers instead of closing.
+							requestConfig();
 						}
 					}).create();
 		case 11:// Check update
